On the wallet screen, whether a tap on the empty background shakes the warning card is decided only once per resume, from the status saved by the previous load. It never follows the load that just finished. If the wallet turns out active, the shake handler from an older inactive status stays for the rest of the screen's life. If the server answers with code 576 (inactive wallet), the card appears but background taps do nothing until the user leaves and comes back. The background tap should match the current wallet status as soon as each load answers.

Today onResume reads AppPreferences.isWalletStatus and, only when it is false, attaches this::shakeCard as the click listener on parentLayout. Nothing ever takes that listener away, and nothing attaches it at any other moment. The load callback does update the saved flag: onSuccess stores true and the 576 branch of onFailed stores false. But the listener on parentLayout is left exactly as onResume set it before the answer arrived.

That yields two wrong states. In the first, the saved flag is false from an earlier visit and the new load succeeds. onSuccess saves true, the warning card stays GONE because onResume hid it, and the amounts fade in. parentLayout still carries the shake listener, though. Every background tap plays shakeAnimation on a card that is not on screen. The layout also stays clickable and keeps swallowing those taps for as long as the activity lives, across further resumes. The onResume branch only ever adds the listener and never clears it.

In the second, the saved flag is true and the load comes back with code 576. onFailed saves false, makes cardView visible, recolours it and fills in textDesc and the activate label. Yet parentLayout has no listener, because onResume saw true. The gated tiles do shake the card through isNetworkAvailable, which reads the flag fresh on each tap. The background stays dead until the next onResume, which is exactly when the user would have to leave the screen and come back.

The cause is that the listener is derived from the flag once, in onResume, and is never recomputed when the flag is written. The fix I want is a single private helper that takes the wallet status and makes parentLayout match it. For an inactive wallet it installs this::shakeCard. For an active one it clears the listener and also calls setClickable(false), because setOnClickListener marks a view clickable and passing null does not undo that. onResume passes the saved status into this helper instead of using its one-sided if. onSuccess calls it with true right after saving true, and the 576 branch calls it with false right after saving false.

I considered dropping the listener setup from onResume and only setting it from the callback. That would leave the background inert during the load even when the last known status was inactive. The existing comment on onResume clearly intends the saved status to apply until the new answer arrives, so I keep that behaviour and only make it two-sided.

I also considered moving the listener into AppPreferences.setWalletStatus's call sites through some wrapper that both saves and rebinds. The saved flag is read elsewhere in the app, probably, and setting the preference is a separate concern from this screen's views. A helper that only touches parentLayout keeps the two apart, and the three call sites stay readable.

Edge cases follow from the branches. When onFailed gets a null error, or any code other than 576, the flag is not written, so the listener keeps whatever onResume applied from that same unchanged flag. That is consistent, and I leave those paths alone. The error dialog's retry calls loadWalletData again, which goes through the same callbacks and so rebinds correctly.

Calling the helper with true on a layout that never had a listener is harmless: setOnClickListener(null) and setClickable(false) on a plain LinearLayout change nothing visible. The one assumption is that parentLayout is not declared clickable in the layout XML for some other reason. That still has to be checked, but nothing in this class gives it a click role apart from the shake.

Two example runs. Suppose the saved status is false and the server returns a normal wallet. Today, after the amounts appear, a background tap still runs shakeCard on a GONE card and the tap is consumed. With the change, onSuccess calls the helper with true, the listener is cleared, and the tap passes through to nothing, as on any plain background.

Now suppose the saved status is true and the server answers with code 576. Today the card shows the server's first message, but a background tap does nothing until the next resume. With the change, the 576 branch calls the helper with false, and the very next background tap shakes the visible card, just as tapping a gated tile does through isNetworkAvailable.

Nothing a caller sees changes. SafeMainFragment still starts the activity with a plain intent, and NewWalletActivity_ViewBinding still routes the bound ids to onViewClicked, which I do not touch. The stored preference keeps the same values written at the same moments, so other screens that read it are unaffected. isNetworkAvailable keeps reading the flag per tap, and it was already correct.

I also need to fix the comments my change makes stale. That covers the onResume comment that describes only the inactive case, the onSuccess comment that says only the next resume skips the listener, the 576 comment, and the class header, which should say that each load result now also decides the background tap. A Robolectric test should drive the callback directly. After onSuccess, parentLayout.hasOnClickListeners() should be false and isClickable() false. After onFailed with a 576 ExceptionModel, hasOnClickListeners() should be true without any intervening onResume. After a non-576 error, the state set in onResume should be unchanged.

@@ -4,6 +4,7 @@
  * for the wallet through a callback. The callback shows loading spinners, then either shows the
  * amounts or shows a warning card. The result is saved through AppPreferences as a wallet-status
  * flag. That flag is what isNetworkAvailable reads to decide whether a tile may open its screen.
+ * Each load result also decides at once whether a tap on the background shakes the warning card.
  * onViewClicked is wired to the tile views by NewWalletActivity_ViewBinding, and it sends each
  * view id to its target activity or to finish().
  */
@@ -113,6 +114,21 @@
         cardView.startAnimation(shakeAnimation);
     }
 
+    /**
+     * Keeps the background tap in step with the wallet status: an inactive wallet makes a tap on
+     * parentLayout shake the warning card, and an active one removes that listener again.
+     * setOnClickListener marks the view clickable, so clearing it also resets that flag, or the
+     * layout would keep swallowing taps with nothing behind them.
+     */
+    private void updateBackgroundTap(boolean walletActive) {
+        if (walletActive) {
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(false);
+        } else {
+            parentLayout.setOnClickListener(this::shakeCard);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,11 +153,10 @@
         // earlier load is not shown before the new answer arrives.
         btnFaq.setVisibility(View.INVISIBLE);
         cardView.setVisibility(View.GONE);
-        // Reads the status saved by the previous load, so a wallet that was inactive last time
-        // makes a tap on the background shake the card.
-        if (!AppPreferences.isWalletStatus(context)) {
-            parentLayout.setOnClickListener(this::shakeCard);
-        }
+        // Applies the status saved by the previous load until the new answer arrives, so a wallet
+        // that was inactive last time makes a tap on the background shake the card, and one that
+        // was active leaves the background inert.
+        updateBackgroundTap(AppPreferences.isWalletStatus(context));
         // Refreshes on every resume, so changes made on a screen opened from here are shown when
         // the user comes back.
         loadWalletData();
@@ -171,8 +186,10 @@
                 // screens to read.
                 SekehUtils.walletBalance = Double.parseDouble(SekehUtils.removeDecimalPart(String.valueOf(responseModel.balance)));
                 // A successful load marks the wallet active, so later gated tile taps pass
-                // isNetworkAvailable and the next resume adds no shake listener.
+                // isNetworkAvailable, and a background shake listener left from an earlier
+                // inactive status is removed right away rather than lingering on this screen.
                 AppPreferences.setWalletStatus(context, true);
+                updateBackgroundTap(true);
                 AppPreferences.setUserHasWalletPin(context, responseModel.hasPassword);
 
                 // TextUtils.isEmpty is true for both null and an empty string, and in either case
@@ -198,12 +215,16 @@
                 // With a null error only the spinners are hidden, and the screen keeps no amounts
                 // and no card.
                 if (error != null) {
-                    // For code 576 the wallet is saved as inactive and the warning card is shown
-                    // with the error's first message. Any other code opens an error dialog whose
-                    // retry action calls loadWalletData again.
+                    // For code 576 the wallet is saved as inactive, a background tap starts
+                    // shaking the card, and the warning card is shown with the error's first
+                    // message. Any other code opens an error dialog whose retry action calls
+                    // loadWalletData again.
                     if (error.code == 576) {
                         btnFaq.setVisibility(View.VISIBLE);
                         AppPreferences.setWalletStatus(context, false);
+                        // Without this the background tap would only start shaking the card after
+                        // the next resume, even though the card is already on screen.
+                        updateBackgroundTap(false);
                         cardView.setVisibility(View.VISIBLE);
                         cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.SnackBarWarning));
                         textButton.setText(getString(R.string.active));
